When a building's detail cannot be downloaded, the loader quietly hands back any stored copy for that race and id, even one saved under another version. The screen that shows the detail receives it through the same success callback as a fresh download or a matching stored row. It has no way to tell that what it shows may be out of date, so it cannot warn the user or offer a retry. After a load, the caller should be able to learn where the detail came from: a matching stored row, a fresh download, or an older fallback copy.

Today `load` has three ways to reach `callback.onLoaded(detail)`. The first is the `else` branch, taken when `hasDetail(id, version)` says a row with both the id and the requested version is stored. The second is `onSuccess`, which saves the downloaded JSON under `version` through `SoldierJsonParser.saveBuildingDetail` and reads it back with `getById(id)`. The third is `onFailure`, which only checks `existsForRace(race, id)` and then returns `getById(id)`. The header comment says plainly that this copy may be of another version. All three end in the same `onLoaded` call with the same bean, and the public `detail` field looks the same in each case. The information that the third path is a degraded result exists only inside the loader and is then lost.

I can't widen `BuildingDetailCallback`, because it lives elsewhere and the activity implements it as an anonymous class. Adding a method to it, or a second argument to `onLoaded`, would break that implementation. The loader already exposes its result as state that the caller reads after the callback: the activity reads `detailLoader.detail.getTechnology()` directly. So the natural fit is more state of the same kind. I want a small enum nested in the loader, `Source`, with the values `NONE`, `CACHE`, `NETWORK` and `FALLBACK`. A private field holds the current value, and I expose it through `getSource()` plus an `isFallback()` shortcut for the one case a screen is likely to care about. A single boolean would cover the warning, but the enum costs almost nothing more. It also lets a caller tell a matching stored row from a fresh download, which helps when deciding whether a refresh is worth offering.

Each branch sets the field right before it calls the callback. The `else` branch sets `CACHE`. In `onSuccess`, a non-null `detail` sets `NETWORK`, and the null case that ends in `onEmpty` sets `NONE`. In `onFailure`, the `existsForRace` branch sets `FALLBACK` and the `onEmpty` branch sets `NONE`. Setting the field before the callback matters because the caller will probably read `getSource()` from inside `onLoaded`. The inner handler assigns the outer field unqualified, just as it already does with `detail`. The field starts as `NONE`, so reading it before any load gives a sensible answer.

There are a few edge cases. The fallback branch is reached only when `hasDetail(id, version)` was false, so the stored copy it returns is probably from a different version. I still call the value `FALLBACK` and not "stale", because that is what the code can actually vouch for. If `load` is called twice on one loader, each path overwrites the field, so it always describes the latest result. Nothing about `detail`, `TECHNOLOGY_SPIRIT_KEY`, the constructor or the callback order changes, so the activity and `SoldierJsonParser` keep working as they do. The header comment needs one more sentence about the recorded source, since it describes what each path ends in.

Here is an example. Take id "42" with requested version "3", a stored row saved under version "2", and no network. Today `hasDetail("42", "3")` is false, the request to the base URL plus "42.json" fails, `existsForRace` is true, and the activity gets `onLoaded` with the version-2 bean. That looks no different from a fresh result. With the change, the same bean arrives, `getSource()` returns `FALLBACK` and `isFallback()` is true. If the stored row had been saved under "3", the `else` branch would run and `getSource()` would return `CACHE`.

As a second example, take a successful download whose JSON doesn't yield a row for "42". Then `getById` returns null and `onEmpty` fires, both today and after the change. The new state reads `NONE`, so a caller never sees a leftover `NETWORK` or `CACHE` from an earlier load next to an empty result.

A test should cover all five outcomes. A matching stored row gives `CACHE`. A successful download that saves a row gives `NETWORK`. A failed download with an existing copy gives `FALLBACK` with `isFallback()` true. A failed download with no copy gives `NONE` with `onEmpty`. A successful download with no resulting row gives `NONE`. The test should also check that the value is already set when `onLoaded` runs, and not only afterwards.

@@ -4,6 +4,8 @@
  * SoldierJsonParser.saveBuildingDetail with the version and is then read back by id. A failed
  * download falls back to any stored copy for the race and id, even one of another version. Each
  * path ends in onLoaded or onEmpty, and the loaded bean is also kept in the public detail field.
+ * The path taken is recorded before the callback runs and can be read with getSource, so a caller
+ * can tell a matching stored row, a fresh download and a fallback copy apart.
  */
 package ne.sc.scadj.model3.buildingv2;
 
@@ -24,12 +26,35 @@
     public static String TECHNOLOGY_SPIRIT_KEY = "technologySpirtString";
     public BuildingDetailBean detail = new BuildingDetailBean();
     private String version;
+    private Source source = Source.NONE;
+
+    /**
+     * Where the current detail came from after the last call to load.
+     */
+    public enum Source {
+        /** Nothing loaded yet, or the last load ended in onEmpty. */
+        NONE,
+        /** A stored row whose id and version both match. */
+        CACHE,
+        /** A fresh download saved under the requested version. */
+        NETWORK,
+        /** A stored copy used after a failed download; its version may differ. */
+        FALLBACK
+    }
 
     public BuildingDetailLoader(Context ctx, String race, String id, String version) {
         this.id = id;
         this.race = race;
         this.context = ctx;
         this.version=version;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isFallback() {
+        return source == Source.FALLBACK;
     }
 
     public void load(BuildingDetailCallback callback) {
@@ -40,8 +65,10 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     if (BuildingDetailDao.getInstance(context).existsForRace(race, id)) {
                         detail = BuildingDetailDao.getInstance(context).getById(id);
+                        source = Source.FALLBACK;
                         callback.onLoaded(detail);
                     } else {
+                        source = Source.NONE;
                         callback.onEmpty();
                     }
                 }
@@ -52,14 +79,17 @@
                     SoldierJsonParser.saveBuildingDetail(json, context,version);
                     detail = BuildingDetailDao.getInstance(context).getById(id);
                     if (detail != null) {
+                        source = Source.NETWORK;
                         callback.onLoaded(detail);
                     } else {
+                        source = Source.NONE;
                         callback.onEmpty();
                     }
                 }
             });
         } else {
             detail = BuildingDetailDao.getInstance(context).getById(id);
+            source = Source.CACHE;
             callback.onLoaded(detail);
         }
     }
